The steel chestplate protects less than the steel leggings. The material gives the chest piece 5 points of damage reduction and the legs piece 6. That is the reverse of every vanilla set, where the chestplate is the strongest piece. It makes a full steel set feel wrong, and players who swap pieces get odd results.

The chestplate should give 6 points and the leggings 5. Helmet, boots, the set total, durability and enchantability stay as they are. The way the values are written should also make it hard to put them in the wrong slot again.

Today initElements passes one array, {2, 6, 5, 2}, to EnumHelper.addArmorMaterial. The material reads that array by slot index, with feet first, then legs, chest and head. The existing comment spells this out: feet 2, legs 6, chest 5, head 2. So every ItemArmor built from armorMaterial gets 5 armor points for the CHEST piece and 6 for the LEGS piece. The comment faithfully documents the inversion, but it doesn't make it right. A chestplate weaker than leggings goes against the usual pattern, where the body piece covers the most and carries the biggest share of the set total.

The cause is easy to see. A bare positional int array whose order (feet, legs, chest, head) is the opposite of how people think about armor, top to bottom, invites exactly this swap. The middle two numbers are the ones most likely to be transposed, and nothing in the literal says which position means which slot.

The smallest fix would be to swap the two numbers to {2, 5, 6, 2} and adjust the comment. That corrects the values but keeps the trap for the next time someone retunes the set. Instead I want each value tied to the slot it belongs to by name. A private static reductionFor(EntityEquipmentSlot) with a switch over HEAD, CHEST, LEGS and FEET does that. The switch's case labels match the slot constants that the four suppliers already pass to the ItemArmor constructor. The material array is then written as reductionFor(FEET), reductionFor(LEGS), reductionFor(CHEST), reductionFor(HEAD). The required order is visible in the call itself, and a misplaced entry would read as obviously wrong.

I also considered building the array by asking each slot for its index. That would need the slot-index accessor on EntityEquipmentSlot, which this file never calls, so I would be guessing at its name. The explicit four-element literal uses only the enum constants the file already references. The ordering rule stays stated in the comment, so it remains documented. The switch needs a default branch, because EntityEquipmentSlot also holds the hand slots. Returning 0 there is harmless, since reductionFor is only ever called with the four armor slots.

Some things must not move. The material name "STEELARMOR", the texture name "futurism:steel", the durability factor 15, enchantability 9, the sound lookup and toughness 0F all stay exactly as written. The durability half of the comment stays as well: feet 195, legs 225, chest 240 and head 165 come from the factor and the base values, not from the reduction array. Helmet and boots keep 2 each. The set total is 2 + 5 + 6 + 2 = 15 before and after, so a full set protects the same overall. Only the split between body and legs changes. The registry names, object holders, creative tab and model registration are untouched. Armor values are not stored in saved item stacks, so existing worlds simply pick up the new split.

For a concrete comparison, take a player wearing only the steel chestplate. Under the present lines, the CHEST ItemArmor receives the third array entry, 5, so the armor bar shows 5 points. Under the new lines, the third entry is reductionFor(CHEST), which returns 6, so the bar shows 6. A player wearing only the leggings goes from 6 points down to 5. With helmet and boots alone, each still shows 2 points, since reductionFor returns 2 for HEAD and FEET and those stay in the first and last positions.

The comment above addArmorMaterial currently states "legs 6, chest 5" and would become false. I'm rewriting it to say the array is built in the material's feet, legs, chest, head order from reductionFor, giving feet 2, legs 5, chest 6 and head 2. The durability sentence stays as it is. The new helper gets its own short doc comment saying that the chestplate carries the most, followed by the leggings, so the intent is recorded next to the numbers.

A test should check that each piece reports the expected armor value: the piece registered as steelarmorbody gives 6, steelarmorlegs gives 5, and steelarmorhelmet and steelarmorboots give 2 each. It should also check that the four still sum to 15. A direct check of reductionFor for the two hand slots returning 0 would pin down the default branch. Max damage per piece should still read 165, 240, 225 and 195 for head, chest, legs and feet.

@@ -41,12 +41,34 @@
 		super(instance, 109);
 	}
 
+	/**
+	 * Damage reduction of the piece worn in the given slot. The chestplate carries the most,
+	 * followed by the leggings, as in the vanilla armor sets.
+	 */
+	private static int reductionFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return 2;
+			case CHEST :
+				return 6;
+			case LEGS :
+				return 5;
+			case FEET :
+				return 2;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Reduction values map to feet 2, legs 6, chest 5 and head 2. With a factor of 15 and
-		// bases of 13, 15, 16 and 11, the maximum damage for feet, legs, chest and head is 195,
-		// 225, 240 and 165.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "futurism:steel", 15, new int[]{2, 6, 5, 2}, 9,
+		// The material reads reduction values in the order feet, legs, chest, head, so the array
+		// is built in that order from reductionFor: feet 2, legs 5, chest 6 and head 2. With a
+		// factor of 15 and bases of 13, 15, 16 and 11, the maximum damage for feet, legs, chest
+		// and head is 195, 225, 240 and 165.
+		int[] reduction = new int[]{reductionFor(EntityEquipmentSlot.FEET), reductionFor(EntityEquipmentSlot.LEGS),
+				reductionFor(EntityEquipmentSlot.CHEST), reductionFor(EntityEquipmentSlot.HEAD)};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "futurism:steel", 15, reduction, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// There is one supplier per slot, and all four capture the same material, so the pieces
 		// share its reduction values, durability factor and enchantability.
